The report screen works out which radio option the user picked twice on every valid tap. One pass decides whether anything is chosen, and another finds its position. The second pass also carries a "nothing chosen" result that the click handler never lets through. The report button is looked up separately, with the same long expression, in each of the four places that use it. Please simplify this so that the choice is determined once per tap and the button lookup is written once. Users must see no difference: the toasts, the sign-in redirect, the reported values and the button states stay as they are.

The click path asks the same question of the radio buttons in two ways. `onReportClicked` calls `isSomethingChosen`, which folds over `radioButtons` and ORs the `isChecked` flags. If that gives true and a token exists, `requestReportFeed` calls `chosenIndex`, which walks the same buttons again with `firstOrNull` and then once more with `indexOf`. All three passes derive from one fact, namely the position of the first checked button.

The split also leaves a misleading branch behind. `chosenIndex` ends in `else -1`, and its own comment says that this case is not reached from `onReportClicked`. So `requestReportFeed` relies on a check made elsewhere, and a reader has to follow two functions to be sure that -1 never ends up in a `ReportModel` as the chosen option. I would rather have the handler compute the index, reject the empty choice on the spot, and pass a valid index on.

`indexOfFirst` from the standard library does exactly this: it returns the position of the first match, or -1 if there is none. With it, `isSomethingChosen` and `chosenIndex` both become unnecessary, and `requestReportFeed` takes the index as a parameter. I considered keeping both helpers and only shortening their bodies, but the handler would still scan the buttons twice and the unreachable branch would survive. A nullable index would also work, but it adds a conversion for no gain, because the -1 is compared in one place and goes no further.

Once the index is a local value, the nested `if` in `onReportClicked` flattens into a `when` with three outcomes: nothing chosen, chosen with a token, and chosen without one. The order of the conditions matters. The comment above the handler says that the choice is checked before login, so the -1 case has to come first and `isTokenExist` must be evaluated only after it. That way a user without a token who has picked nothing still gets the `REPORT_PLEASE_CHOOSE` toast and is not sent to sign-in.

Take the flags false, true, false with a token present and a feed id of 42. Today the fold gives true, `firstOrNull` returns the second button, `indexOf` gives 1, and the model is `ReportModel(42, 1)`. With the new lines `indexOfFirst` gives 1, the second branch of the `when` runs, and the model is again `ReportModel(42, 1)`. With all three flags false, the fold gives false today and the toast appears. In the new code the index is -1 and the first branch shows the same toast, so no request starts.

The other repetition is the report button. `onViewCreated`, `requestReportFeed`, `onReportFeedSuccess` and `onReportFeedError` each spell out `findViewById<CircularProgressButton>(R.id.reportButton)` on the fragment's view. Nothing differs between them except that the first writes `this.view`, which is the same property. A private `reportButton` property gives the lookup one home and lets each call site say only what it does to the button.

I make that property a getter rather than a `lazy` value. Each present lookup goes to whatever `view` is at that moment. A fragment's view can be destroyed and recreated while the instance lives on, for instance when it returns from the back stack, and the sign-in redirect probably leads to just that. A cached button would then belong to the old view, and `setProgressStart` would animate something that is no longer on screen. A getter keeps the current timing at the price of a cheap lookup per access.

The same timing matters in `onReportFeedError`. The lookup there sits inside the block given to `afterMorphingExecutor.runPending`, so it happens when the block runs and not when the error arrives. I keep the `reportButton` access inside that block. In `onReportFeedSuccess` the button is used immediately, before the toast and `popBackStack` are scheduled, and that order stays too. In both cases a missing view still fails on `view!!` at the same moment as before.

Nothing outside the class should need attention. The functions I drop or whose signatures I alter are private, as is the new property. The navigation code creates the fragment through `newInstance(feedId)` and passes its `TAG`, and a test waits for a `ReportFeedFragment` to become the current fragment. None of that touches the click handling. The comment that explains the index with `reportOption2` is still useful, so I carry its example over to the place where the index is now computed.

A test should pin down the outcomes of a tap. No option with no token gives the toast and neither a redirect nor a request, an option without a token gives the redirect only, and an option with a token gives one `reportFeed` call. For that last case it is worth checking each option, expecting 0, 1 and 2. A further useful case recreates the view on the same fragment instance and checks that the progress state lands on the new button, since that is what would break if someone later cached `reportButton`.

@@ -48,6 +48,13 @@
                 view!!.findViewById(R.id.reportOption3))
     }
 
+    /**
+     * The lookup runs on every access, so it always finds the button of the current view, even
+     * after the view has been recreated.
+     */
+    private val reportButton: CircularProgressButton
+        get() = view!!.findViewById(R.id.reportButton)
+
     // Postpones UI work until the report button has finished morphing
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
@@ -94,8 +101,7 @@
         // before onViewCreated.
         presenter = ReportFeedPresenter(this, menuController)
 
-        val button = this.view!!.findViewById<CircularProgressButton>(R.id.reportButton)
-        with(button) {
+        with(reportButton) {
             setIndeterminateProgressMode(true)
             setBackgroundColor(menuController.brandColor)
             setOnClickListener { onReportClicked(it) }
@@ -118,51 +124,36 @@
      */
     private fun onReportClicked(view: View) {
         Timber.v(TAG, "onReportClicked")
-        if (isSomethingChosen()) {
-            if (menuController.accountManager.isTokenExist()) {
-                requestReportFeed()
-            } else {
+        // This is the position of the first checked button, for example reportOption2 gives 1. It
+        // is -1 if no button is checked.
+        val chosenIndex = radioButtons.indexOfFirst { it.isChecked }
+        when {
+            chosenIndex == -1 ->
+                showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
+            menuController.accountManager.isTokenExist() ->
+                requestReportFeed(chosenIndex)
+            else ->
                 menuController.navigationController.goLoginSignIn()
-            }
-        } else {
-            showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
         }
     }
 
-    private fun isSomethingChosen(): Boolean {
-        // This ORs every button's state, for example false, true, false gives true.
-        return radioButtons.fold(false, { isChecked, radioButton ->
-            isChecked or radioButton.isChecked
-        })
-    }
-
-    private fun requestReportFeed() {
+    private fun requestReportFeed(chosenIndex: Int) {
         Timber.v(TAG, "requestReportFeed")
 
         // -1 stands in if the argument is missing, such as when the fragment was not built through
         // newInstance.
         val argFeedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
-        val chosenIndex = chosenIndex()
         val report = ReportModel(argFeedId, chosenIndex)
-        view!!.findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
+        reportButton.setProgressStart()
 
         presenter.reportFeed(report)
     }
 
-    private fun chosenIndex(): Int {
-        val chosenButton = radioButtons.firstOrNull { it.isChecked }
-        // This returns the position of the first checked button, for example reportOption2 gives
-        // 1. The -1 case is not reached from onReportClicked, since that checks isSomethingChosen
-        // first.
-        return if (chosenButton != null) radioButtons.indexOf(chosenButton) else -1
-    }
-
     override fun onReportFeedSuccess() {
         Timber.v(TAG, "onReportFeedSuccess")
-        val button = view!!.findViewById<CircularProgressButton>(R.id.reportButton)
         // The success state shows at once, while the toast and popping the back stack wait for
         // afterMorphingExecutor.
-        button.setProgressSuccess()
+        reportButton.setProgressSuccess()
         afterMorphingExecutor.runPending {
             showToast(context!!, R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
             fragmentManager!!.popBackStack()
@@ -174,8 +165,7 @@
         // On error, both the button's error state and the toast are deferred through the same
         // executor.
         afterMorphingExecutor.runPending {
-            val button = view!!.findViewById<CircularProgressButton>(R.id.reportButton)
-            button.setProgressError()
+            reportButton.setProgressError()
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
